Selecting a repayment method on the pay-bill screen should never fail because of analytics. Today only the first three payment methods have a reporting label. For any later one, the tracking call throws NoWhenBranchMatchedException and the selection goes unreported, so introducing a payment method can break the screen over a missing piece of text. We want every payment method to be reported in the "Repayment method selected" event, with a readable label that tells it apart even when nobody has written one for it. Methods already labelled must keep their exact labels, and the event name, property keys and other values must stay as they are.

trackRepaymentMethodSelected picks the text for the repayment_method property by switching on paymentMethod.ordinal(). Ordinals 0 to 2 get a fixed label, and anything past 2 lands in the default branch, which throws NoWhenBranchMatchedException. The switch runs before the property map is built and before tracker.trackEvent is called, so in that case nothing is sent and the exception goes straight to whoever called the method.

That is a poor trade for an analytics call. The throw treats a missing label as a programming error that must stop everything, yet the only thing at stake is one descriptive string. The amount, the currency and the due date are all known at that point and would be perfectly good to report. The caller is probably the code that handles the user's tap on a payment method, so a constant appended to PaymentMethod without a matching label here would likely surface as a failure in the middle of paying a bill.

Two concrete inputs show the difference. Take an amount of 150000.0, a due date of "2024-05-01" and a constant at ordinal 3 that I will call BANK_TRANSFER for the example. Under the present lines the switch reaches default and throws, and no event leaves the method. Under the new lines repayment_method is "Bank transfer", repayment_amount_selected is 150000.0, repayment_currency is "IDR", repayment_due_date is "2024-05-01", and the event goes out under "Repayment method selected". With the constant at ordinal 0 and the same other arguments, both versions send "ATM".

For the fallback I considered a single catch-all text such as "Other". It would stop the exception, but two unlabelled methods would then be indistinguishable in the reports, and the selections made before someone added a proper label could not be told apart afterwards. The constant's own name is always available from an enum and is unique within it, so it is the better source. Sending it raw would work too, but the event carries text meant for people, so I turn underscores into spaces and use a capital only for the first letter.

That shaping has a small cost: an abbreviation loses its capitals, so a constant named USSD would be reported as "Ussd". I accept this, because the fallback is a stopgap and anyone who cares about the exact wording can still add a case to the switch. Reshaping could also in theory merge two names that differ only in letter case or in an underscore against a space, but spaces cannot occur in a Java identifier and constants differing only by case would be very odd. Both case conversions use Locale.ROOT, because the default locale would let the device language alter the text; under Turkish rules, for instance, a capital I lowercases to a dotless letter, which would split one method into two values in the reports.

I do not try to cure the dependence on declaration order. Switching on the constants themselves would be sturdier, but I would have to check how PaymentMethod declares them before tying labels to names, and a wrong guess would silently change what existing methods report. Keeping the ordinals guarantees that the labelled three stay as they are. The comment beside the switch therefore still warns about reordering, and it now says what happens past ordinal 2 instead of promising an exception.

Structurally, I give the label its own private method, paymentMethodLabel, and a second one, labelFromName, for the fallback. The public method then reads as what it does: check the two object arguments, build the map, send the event. The k.f calls on paymentMethod and dueDate still come first, so a bad argument is dealt with before any label is worked out, exactly as now. The map keeps its four keys in the same order, and amount is still boxed as a Double.

The default branch was the only place that needed NoWhenBranchMatchedException, so its import goes, and Locale comes in. The opening comment gets a sentence about the fallback, since otherwise a reader could take every reported label to be fixed text. The one behaviour a caller can notice is that the exception no longer occurs. Code that relied on catching it would be strange, and I would not preserve it for that.

A test should pin the labels of the first three constants by their exact text, so the move into a helper cannot disturb them. It should also loop over PaymentMethod.values() and assert that each constant produces exactly one event with a non-empty repayment_method. That loop exercises the fallback as soon as an unlabelled constant exists; if there is none today, it simply guards the next one. Running it once with the default locale set to Turkish would confirm that any label made from a name does not move with the device language.

@@ -1,13 +1,13 @@
 /*
  * Implements the pay-bill analytics callbacks by turning each into one call on the wrapped
  * app-wide tracker. That call is either a screen view, or an event name with a property map built
- * from fixed keys. No state is kept besides the wrapped tracker.
+ * from fixed keys. A payment method that has no fixed label is reported under a label made from
+ * its constant name. No state is kept besides the wrapped tracker.
  */
 package test.hcesdk.mpay.paybill;
 
+import java.util.Locale;
 import java.util.Map;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Pair;
 import test.hcesdk.mpay.ff0.i0;
@@ -52,11 +52,23 @@
         k.f(paymentMethod, "paymentMethod");
         k.f(dueDate, "dueDate");
 
+        // The currency is always reported as IDR whatever the amount. The amount goes in boxed as
+        // a Double, so 150000.0 is sent as that number, not as formatted text.
+        Map<String, Object> trackEventProperties = i0.j0(
+                new Pair<String, Object>("repayment_method", paymentMethodLabel(paymentMethod)),
+                new Pair<String, Object>("repayment_amount_selected", amount),
+                new Pair<String, Object>("repayment_currency", "IDR"),
+                new Pair<String, Object>("repayment_due_date", dueDate));
+        tracker.trackEvent("Repayment method selected", trackEventProperties);
+    }
+
+    private static String paymentMethodLabel(PaymentMethod paymentMethod) {
         String paymentMethodString;
 
-        // The label depends on the declaration order of the PaymentMethod constants, so reordering
-        // or adding constants changes or breaks it. Any ordinal past 2 throws
-        // NoWhenBranchMatchedException and no event is sent.
+        // The fixed labels depend on the declaration order of the PaymentMethod constants, so
+        // reordering them, or adding one ahead of a labelled one, moves a label to another method.
+        // Any ordinal past 2 has no fixed label and gets one made from the constant's name, so the
+        // selection is still reported.
         switch (paymentMethod.ordinal()) {
             case 0:
                 paymentMethodString = "ATM";
@@ -71,17 +83,20 @@
                 break;
 
             default:
-                throw new NoWhenBranchMatchedException();
+                paymentMethodString = labelFromName(paymentMethod);
+                break;
         }
 
-        // The currency is always reported as IDR whatever the amount. The amount goes in boxed as
-        // a Double, so 150000.0 is sent as that number, not as formatted text.
-        Map<String, Object> trackEventProperties = i0.j0(
-                new Pair<String, Object>("repayment_method", paymentMethodString),
-                new Pair<String, Object>("repayment_amount_selected", amount),
-                new Pair<String, Object>("repayment_currency", "IDR"),
-                new Pair<String, Object>("repayment_due_date", dueDate));
-        tracker.trackEvent("Repayment method selected", trackEventProperties);
+        return paymentMethodString;
+    }
+
+    private static String labelFromName(PaymentMethod paymentMethod) {
+        // Turns a constant name into readable text, so BANK_TRANSFER becomes "Bank transfer".
+        // Locale.ROOT keeps the label the same whatever language the device is set to.
+        String words = paymentMethod.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        String firstLetter = words.substring(0, 1).toUpperCase(Locale.ROOT);
+
+        return firstLetter + words.substring(1);
     }
 
 }
